The profile header code repeats itself. It fetches the account singleton and the avatar URL several times in a row. The coin label is built in two parallel branches that each spell out the "币" suffix. Both spots should read each value once and format the coin text in one place, so the two cases cannot drift apart.

Today `onCreate` calls `AccountManager.getInstance()` four times. It calls `getAvatar()` twice: once to test it with `TextUtils.isEmpty` and again to pass it to `setImageURI`. Nothing in the screen's logic needs those calls repeated. The repetition makes the header block harder to read and means the emptiness check and the loaded URL are two separate reads. `setCoins` has the same shape of duplication. Both branches call `mCountView.setText`, and both hard-code the "币" suffix, once appended to `getAvailableCoins()` and once inside the literal "0币". The only real difference between the branches is the number.

In `onCreate` I take the manager into a local once and read the avatar into a `String` local. That local is used for both the emptiness test and `setImageURI`. The name and id lines then go through the same manager local, and the explanatory comments stay where they are. In `setCoins` I reduce the branch to choosing the number as text. `String.valueOf(accountInfo.getAvailableCoins())` when account info exists, "0" when it does not. A single `setText(coins + "币")` then writes the label. I use `String.valueOf` rather than a numeric ternary with 0 because it gives the same text as string concatenation whatever the getter's declared type is, so no widening or boxing question arises. I leave `clickInputCode` alone. Merging its two dialogs into one variable would depend on a common supertype of the dialog classes that still has to be checked.

The visible behaviour must stay identical. With 25 available coins, the old code shows "25币" and the new code builds "25" and shows "25币". With no account info loaded, the old code sets "0币" and the new code picks "0" and sets "0币". For the avatar, an empty or null URL still falls back to `R.drawable.ic_avatar`, and a non-empty one is still passed unchanged to `setImageURI`. `getAvatar()` must return a `String`, since it is already handed to both `TextUtils.isEmpty` and `setImageURI`, so typing the local as `String` is safe.

A test should pin down both label cases, "0币" with no account info and "N币" for a loaded balance. It should also check that the header still shows "ID:" followed by the user id and falls back to the bundled avatar on an empty URL. The existing page tests probably cover some of this already.

@@ -58,18 +58,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        AccountManager accountManager = AccountManager.getInstance();
+        String avatar = accountManager.getAvatar();
         // An empty or null avatar URL falls back to the bundled ic_avatar drawable instead of
         // leaving the image unset.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getAvatar())) {
-            mAvatarView.setImageURI(AccountManager.getInstance().getAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            mAvatarView.setImageURI(avatar);
         } else {
             mAvatarView.setImageResource(R.drawable.ic_avatar);
         }
 
-        mNameView.setText(AccountManager.getInstance().getUserName());
+        mNameView.setText(accountManager.getUserName());
         // Concatenating with "ID:" makes the value plain text, so the resource-id overload of
         // setText is never involved.
-        mUserIdView.setText("ID:" + AccountManager.getInstance().getUserId());
+        mUserIdView.setText("ID:" + accountManager.getUserId());
         setCoins();
     }
 
@@ -153,11 +155,8 @@
      */
     private void setCoins() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            mCountView.setText(accountInfo.getAvailableCoins() + "币");
-        } else {
-            mCountView.setText("0币");
-        }
+        String coins = accountInfo != null ? String.valueOf(accountInfo.getAvailableCoins()) : "0";
+        mCountView.setText(coins + "币");
     }
 
 }
